The login screen copes with only a few exact spellings of a phone number. Picking a saved number stored as plain ten digits, or with spaces or dashes, can blank the field without explanation. A prefilled number that carries a country code is shown as invalid. Meanwhile a ten-character entry such as "98765-4321" passes validation with only nine digits. Picked and prefilled numbers in common written forms should end up as the ten local digits. A pick that cannot be used should tell the user and leave the field alone, and only ten plain digits should validate.

The trouble starts with the picked credential. The present code reads its id and decides what to keep purely from the leading character and the total length: a "+" with 13 or 14 characters, or a "0" with 11. Everything else falls through with phone still empty, and that empty string is then written into the field as if it were a result. So a pick that is not understood does not just fail, it replaces whatever the field held with nothing, and no message in that branch says why.

The gap is easy to hit with an ordinary value. An id of "9876543210" starts with neither "+" nor "0", so both branches are skipped and the field is set to "". That is the very form the screen wants, and it is the one that gets thrown away. An id of "+91 98765 43210" has 15 characters, so it matches neither length check and also ends as "". With the new lines both give "9876543210", because spaces and dashes are dropped before any length is considered.

The prefill has the opposite problem: it does no reduction at all. The argument goes into the field as it stands and straight to validatePhone, so "+919876543210" is 13 characters long, fails the length check and greets the user with an error about a number they did not type. The same reduction that serves the pick serves here. When it yields nothing I keep the original text and validate that, so an email address or a truncated number still appears as it was given and is still refused.

Validation is too loose in another direction. Patterns.PHONE is meant for spotting things that look like phone numbers, so it admits a leading plus, dashes, dots and spaces. The length check counts characters, not digits. "98765-4321" matches the pattern, has ten characters and does not start with "0", so it is accepted with nine digits in it, and "+123456789" gets through the same way. Under the new condition both are refused, while "9876543210" still passes and "0987654321" still fails.

I want one definition of a usable number, so a small private helper, toLocalNumber, holds it and all three places call it. It strips whitespace, parentheses, dots and dashes, takes the last ten digits when a plus is followed by 12 or 13 digits, drops a leading zero from an 11-digit number, and returns the result only if it is ten digits not starting with "0". Otherwise it returns an empty string. Adding more length branches to the pick handler would be the smaller step, but it would leave the prefill and the validation with their own separate ideas of a number.

validatePhone deliberately does not accept everything the helper can reduce. It asks for ten characters that the helper hands back unchanged, which means ten plain digits. Accepting "+919876543210" there would be a promise that the submitting code also reduces the text, and the keyboard action listener validates the trimmed text and then calls submitPhone, which probably sends what the field contains. Keeping validation strict means that whatever passes is already in the form to be sent. The length check is also what keeps an empty string out, since the helper returns an empty string for empty input and a bare comparison would call that a match.

The country code needs some care. The present code allows two or three digits before the local number, and I keep that range, now measured after separators are gone. A one-digit code would be tempting to add, but then "+91987654321", a number with one digit missing, would turn into "1987654321" and look fine. The cost is that "+1 9876543210", which today slips through because the space brings it to 13 characters, is now reported as unusable. I accept that, since it only worked by accident of its length. Twelve digits without a plus, such as "919876543210", stay unsupported for the same reason: guessing where a country code ends is not safe.

For an unusable pick I show the existing invalid-number message as a toast and return before the field and its tag are touched. Putting the message in the inline error view would place it beside text the user may have typed correctly, so a passing notice fits better. Leaving the tag alone matters as well, because it records the last picked number and nothing new has been picked.

Two smaller things follow. The comment on emailOrPhone says the value is shown as it comes, which stops being true, so it needs new wording. The Patterns import loses its use once validation no longer calls the matcher, so it goes.

Tests should pin the pick with "9876543210", "+91 98765 43210", "+919876543210" and "09876543210", all giving the same ten digits, and a pick of "12345" leaving field and tag as they were. For the prefill, "+919876543210" should show ten digits and validate, while "12345" should show unchanged with the error. Validation should refuse "98765-4321", "+123456789" and an empty string.

@@ -23,7 +23,6 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
-import android.util.Patterns;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +101,8 @@
      */
     public boolean isPhoneNumber = false;
     /**
-     * Optional prefill from the arguments; when non-empty it is shown and validated as the view is
-     * created.
+     * Optional prefill from the arguments; when non-empty it is reduced to its ten local digits if
+     * possible, then shown and validated as the view is created.
      */
     public String emailOrPhone = "";
     public Context context;
@@ -170,25 +169,14 @@
                     // phone number as text.
                     Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                     if (credential != null) {
-                        String rawPhoneNumber = credential.getId();
-                        // Keeps the last ten characters of known formats: a 13-character id such
-                        // as "+12" followed by ten digits drops the first three, a 14-character
-                        // one drops four, and an 11-character id starting with "0" drops the
-                        // leading zero.
-                        if (rawPhoneNumber.startsWith("+")) {
-                            if (rawPhoneNumber.length() == 13) {
-                                phone = rawPhoneNumber.substring(3);
-                            } else if (rawPhoneNumber.length() == 14) {
-                                phone = rawPhoneNumber.substring(4);
-                            }
-                        } else if (rawPhoneNumber.startsWith("0")) {
-                            if (rawPhoneNumber.length() == 11) {
-                                phone = rawPhoneNumber.substring(1);
-                            }
+                        phone = toLocalNumber(credential.getId());
+                        // A pick that does not hold a usable number is reported, and the field and
+                        // its tag stay as they were.
+                        if (phone.isEmpty()) {
+                            Toast.makeText(getContext(), getString(R.string.mb_validation_invalid), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // Any other format leaves phone empty, so the field and its tag are both
-                        // set to "".
                         binding.inputField.setText(phone);
                         // The tag records the picked number; submitPhone takes the BureauAuth path
                         // only while the typed text still equals this tag.
@@ -349,8 +337,12 @@
         // getString may return null when the key is missing, which is why the prefill is
         // null-checked before use.
         if (emailOrPhone != null && !emailOrPhone.isEmpty()) {
-            binding.inputField.setText(emailOrPhone);
-            validatePhone(emailOrPhone);
+            // A prefill that cannot be reduced to a local number is shown as it was given, and
+            // validation then reports it.
+            String localNumber = toLocalNumber(emailOrPhone);
+            String prefill = localNumber.isEmpty() ? emailOrPhone : localNumber;
+            binding.inputField.setText(prefill);
+            validatePhone(prefill);
 
         }
 
@@ -648,10 +640,9 @@
      * @return returns true if valid phone otherwise false
      */
     public boolean validatePhone(String phone) {
-        // A number is accepted only when it matches the platform phone pattern, has exactly ten
-        // characters and does not start with "0"; for example "9876543210" passes and "0987654321"
-        // fails.
-        if (Patterns.PHONE.matcher(phone).matches() && phone.length() == 10 && !phone.startsWith("0") && !phone.equalsIgnoreCase("0000000000")) {
+        // A number is accepted only when it is exactly ten plain digits and does not start with
+        // "0"; for example "9876543210" passes, while "0987654321" and "98765-4321" fail.
+        if (phone.length() == 10 && toLocalNumber(phone).equals(phone)) {
             // Validation also updates the UI, hiding the error and enabling the button on success,
             // so calling it has visible effects.
             binding.errorText.setVisibility(View.GONE);
@@ -672,6 +663,24 @@
     }
 
     /**
+     * Reduces a phone number in a common written form to its ten local digits.
+     *
+     * @param rawNumber number with an optional country code, leading zero or separators
+     * @return the ten digits, or an empty string when the text holds no such number
+     */
+    private static String toLocalNumber(String rawNumber) {
+        String number = rawNumber.replaceAll("[\\s().-]", "");
+        // Only two or three digits are taken as a country code; allowing one would turn a number
+        // with a missing digit into a wrong but valid-looking one.
+        if (number.matches("\\+[0-9]{12,13}")) {
+            number = number.substring(number.length() - 10);
+        } else if (number.matches("0[0-9]{10}")) {
+            number = number.substring(1);
+        }
+        return number.matches("[1-9][0-9]{9}") ? number : "";
+    }
+
+    /**
      * @param action Authentication Action
      */
     public void trackInteraction(String action) {
